Each numbered entry on the dashboard hides bad data instead of showing it. An item with no title gets a heading with no real name next to its number. Any object or array inside "rows" vanishes from the bullet list without a trace. Readers cannot tell that something is missing. The card should show a clear placeholder for a missing title and say how many row entries could not be displayed.

Today the heading passes `JsonFields.string("title", this.item)` straight into `concatWithInt` together with ". " and `index + 1`. The summary right below gets a null check and falls back to "", but the title gets none. An item with no "title" key therefore hands null on to `concatWithInt`, which probably renders it as the word "null" or leaves only the number. A title of "" or spaces gives a heading with a number and no name. The rows loop has a related gap. Any element that is not a `JsonPrimitive` ends up with `primitive == null`, so `line` is null and the element is dropped. The example comment says as much: ["a", null, {"x":1}, 5] yields ["a", "5"]. The object entry is lost, and no part of the card admits it.

For the title, I resolve it into a local first. If it is null or trims to empty, it becomes "Untitled", and that local is what `concatWithInt` receives. Index 2 with no title then gives a heading built from ". ", "Untitled" and 3. A present title such as "Disk" passes through exactly as before. I don't reuse the summary's empty-string fallback, because an empty name in a heading is precisely the problem.

For the rows, I count elements that are not primitives while building `lines`. If the count is above zero, I append a final entry to the same list. One entry reads "1 entry could not be shown", and more read, for example, "2 entries could not be shown". The note then appears at the end of the bullet list that `renderBulletList` already draws, so the rendering path stays the same.

I choose not to count explicit JSON nulls. They are primitives whose content is null, and they look more like absent values than like malformed data. The documented example therefore gives ["a", "5", "1 entry could not be shown"]. A rows array of only objects used to produce an empty list and now produces a list holding only the note. Missing rows, or a null item, still fall back to an empty `JsonArray`, so nothing is counted and the list stays empty as before. The comments around the loop and before `renderBulletList` claim that an empty outcome means an empty list, so I correct them. The file header lists what the card shows, so it needs the placeholder and the note too. The constructor is unchanged, so `new RowItemCard(i, rowJson, statusColor)` keeps working.

A test should cover five cases: a missing and a blank title each give "Untitled" in the heading. A present title is untouched. The mixed example produces exactly the three lines above. Two object entries produce the plural wording.

@@ -1,7 +1,9 @@
 /*
  * Draws one numbered entry inside an AppCard for a JSON item. It shows a heading in the given
- * color built from title and index + 1, then the summary or an empty string, then a bullet list of
- * the string entries in rows. When composer.S reports nothing to do, only composer.V() runs.
+ * color built from title (or "Untitled" when it is missing or blank) and index + 1, then the
+ * summary or an empty string, then a bullet list of the string entries in rows, closed by a note
+ * when some entries are objects or arrays that cannot be shown. When composer.S reports nothing to
+ * do, only composer.V() runs.
  */
 package app.dashboard;
 
@@ -45,8 +47,14 @@
         int changed = ((Number) obj3).intValue();
         Intrinsics.f(columnScope, "$this$AppCard");
         if (composer.S(changed & 1, (changed & 17) != 16)) {
+            // A missing or blank title falls back to "Untitled" so the heading never shows an
+            // empty or null name.
+            String title = JsonFields.string("title", this.item);
+            if (title == null || title.trim().isEmpty()) {
+                title = "Untitled";
+            }
             // concatWithInt receives ". ", the title and index + 1. For example, index 2 passes 3.
-            ec_2.b(app.report.ui.Helpers.concatWithInt(". ", JsonFields.string("title", this.item), this.index + 1), null, this.color.color, 0L, d4.s_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+            ec_2.b(app.report.ui.Helpers.concatWithInt(". ", title, this.index + 1), null, this.color.color, 0L, d4.s_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             String summary = JsonFields.string("summary", this.item);
             if (summary == null) {
                 summary = "";
@@ -60,19 +68,28 @@
                 rows = new JsonArray(EmptyList.INSTANCE);
             }
             ArrayList lines = new ArrayList();
+            int skipped = 0;
             Iterator it = ((List) rows).iterator();
             while (it.hasNext()) {
                 JsonElement element = (JsonElement) it.next();
-                // Only primitives with non-null content are kept. For example, rows of ["a", null,
-                // {"x":1}, 5] give lines ["a", "5"].
+                // Only primitives with non-null content are kept; objects and arrays are counted
+                // as skipped, explicit nulls are dropped quietly. For example, rows of ["a", null,
+                // {"x":1}, 5] give lines ["a", "5", "1 entry could not be shown"].
                 JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                String line = primitive != null ? kotlinx.serialization.json.JsonElementKt.getContentOrNull(primitive) : null;
+                if (primitive == null) {
+                    skipped++;
+                    continue;
+                }
+                String line = kotlinx.serialization.json.JsonElementKt.getContentOrNull(primitive);
                 if (line != null) {
                     lines.add(line);
                 }
             }
-            // The collected lines are handed to renderBulletList as a whole; when none are kept,
-            // the list passed is empty.
+            if (skipped > 0) {
+                lines.add(skipped == 1 ? "1 entry could not be shown" : skipped + " entries could not be shown");
+            }
+            // The collected lines are handed to renderBulletList as a whole; when nothing is kept
+            // and nothing was skipped, the list passed is empty.
             DashboardComponentsKt.renderBulletList(lines, composer, 0);
         } else {
             composer.V();
